Paging in the comment list goes wrong as soon as anything else touches the list while a page is on its way. Three cases show it. A reload can start while a pull-up is still pending, for example after sending a comment or tapping the hint view. A pull-up can fail after such a reload has already happened. A comment can be deleted before the user pulls for more.

In these cases the list can repeat a page, skip a page, or silently drop the comment that moved across a page boundary. Loading more should always continue exactly where the visible list ends, with no duplicates and no gaps. Whichever request was started last should decide what the list shows.

Today every load goes through loadLvCommentData, and the shared field curPage carries the paging state in both directions. onLoadMore raises it with ++curPage before the request leaves. The reload listener and the "message_send_success" receiver set it back to 1 before they send. onError lowers it again for loadType 3. Inside onSuccess, the checks against totalPage read the field curPage, not the page that this particular response belongs to.

That works only if exactly one request is ever pending and nothing else changes the list. Neither is guaranteed. The receiver can fire a reload at any moment, and the hint view's reload can run as well.

Here is one concrete run. The list holds pages 1 and 2 of 3, so curPage is 2. The user pulls up, curPage becomes 3, and page 3 is requested. Meanwhile a comment is sent, the receiver sets curPage to 1, and page 1 is requested with loadType 2.

If page 1 arrives first, the list becomes page 1 alone. If the page 3 request then fails, onError lowers curPage to 0. The next pull sends ++curPage, which is page 1, as loadType 3, so twenty comments are appended a second time. If the page 3 request instead succeeds, its answer is compared against curPage 1 and appended after page 1, so page 2 is simply missing.

Deletes cause a quieter loss. After a delete is confirmed, the comment is removed locally, but the server's later comments all move up one position. Suppose 40 comments are loaded out of 45, with curPage at 2, and one of them is deleted. The server now has 44, and page 3 returns its positions 41 to 44. Those are the comments that were 42 to 45 before, so the comment that was 41st is never shown.

I want curPage to mean only "the last page whose answer was applied". It should change in exactly one place, when a response is accepted. It should start at 0, meaning nothing has been loaded yet.

Callers then say which page they want instead of mutating the field. Reload, the first load and the receiver ask for page 1. A load-more asks for a page computed from what is loaded. A failed or ignored request no longer needs any undo, so the curPage-- in onError goes away, along with its comment.

For the page computation I add a counter of comments removed since the current page was fetched. The loaded list then covers curPage * PAGE_SIZE minus deletedSinceLoad server positions. The first position not yet loaded is one after that, so the next page is that count divided by PAGE_SIZE, plus one.

In the example above, (2 * 20 − 1) / 20 + 1 gives page 2. Page 2 now returns the comments that were 22 to 41. All but the old 41st are already in the list, so they have to be filtered out.

That is why appends need to skip comments the list already holds. I match them on getCommentID, which is probably a string, as the other IDs here are. A set of known IDs is built from mCommentList, and each incoming comment is appended only if its ID is new. Comments without an ID are appended as before.

The same filter also handles comments that other people post while the user is scrolling. Those push older comments down into the next page, and today they would show up twice.

I considered deriving the next page purely from mCommentList.size(). I rejected it because when new posts shift a whole page, every comment on it is a duplicate, the size stays the same, and the user would keep pulling the same page forever. Tracking curPage plus deletes always advances, because curPage is set to the page just received.

When a page is accepted, curPage takes its number. deletedSinceLoad is reduced by the value it had when the request left, because deletes made before the request are already reflected in the positions requested.

Any delete that lands while the request is pending stays counted. At worst that makes the next pull ask for an earlier page than strictly needed, and the ID filter absorbs the overlap. Undercounting would lose a comment, and overcounting only costs a partly redundant page, so overcounting is the safe side.

A successful delete now counts only when mCommentList.remove actually removed something.

For overlapping requests I give every request a generation number taken from an incrementing field, and I track whether the newest one is still pending. In both onSuccess and onError, after the super call, a response whose generation no longer matches is ignored. So a slow load-more that is overtaken by a reload can neither append to the fresh list nor touch curPage or the load-more switch.

A load-more that starts while another request is pending is not sent at all. Its page would land on a list that is about to change. It just stops the footer through onLoad, so the pull animation does not hang, and the onLoad comment has to mention that case.

A reload always goes ahead and supersedes whatever is pending. A reload reflects what just happened on the server, such as a sent comment, so it should win. Queueing it behind a stale load-more would only delay it.

The totalPage checks now compare the requested page, which I pass in as the final mCurPage, rather than the field. A reload of page 1 is therefore judged as page 1 even if something else has moved the field.

The early-return branch for a page past the end keeps its behaviour: the list is untouched, load-more is switched off, and curPage keeps the last page that did arrive. The cleared list for loadType 1 and 2 is filled with addAll as before. Only loadType 3 goes through the filtered append.

The pageSize parameter of loadLvCommentData goes away in favour of a PAGE_SIZE constant. The page computation assumes the same size the request uses, and every caller passed 20 anyway. A parameter would let the two drift apart silently.

Its javadoc now states the append-without-duplicates rule, and that a load-more is dropped while another request is pending while other load types supersede one. The curPage field comment, the reload listener, onLoadMore and the receiver all lose the wording about raising or resetting the page before requesting.

The helpers need java.util.HashSet and java.util.Set imports.

A test should pin several cases. First, a load-more answer arriving after a reload has started is ignored. Second, a failed load-more after a successful reload leaves curPage at 1, so the next pull asks for page 2. Third, with two full pages loaded and one comment deleted, the next pull asks for page 2 and adds only the single comment that moved across the boundary. Fourth, with nothing deleted, the next pull after page 1 asks for page 2. Fifth, before any success, the computed page is 1.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseTopActivity{
 	
@@ -70,11 +72,26 @@
 	private View bottom_comment_text;
 	
 	
-	/**
-	 * The 1-based page that was last requested. It goes up before each load-more and comes back
-	 * down if that load fails.
-	 */
-	private int curPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page that the last applied response returned, or 0 before any load succeeds. It
+	 * only changes when a response is applied, so a failed or ignored request leaves it as it was.
+	 */
+	private int curPage = 0;
+	/**
+	 * Comments removed from the loaded list since the page in curPage was fetched. Each one moves
+	 * every later comment one position up on the server, so nextPageToLoad steps back by them.
+	 */
+	private int deletedSinceLoad = 0;
+	/**
+	 * Raised by every request that is sent. A response whose number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the request with the current loadGeneration has not answered yet.
+	 */
+	private boolean isLoading = false;
 	private SoundManager mSoundManager;
 	/**
 	 * Comes from the last successful response and is null until then.
@@ -140,10 +157,9 @@
 			@Override
 			public void reloadData() {
 				hint_view.setState(3);
-				curPage = 1;
-				// A reload starts again from page 1, and loadType 1 makes the result replace the
-				// current list.
-				loadLvCommentData(mAccessToken, mCommunityID, curPage,  20, feedID,  "1", 1);
+				// A reload asks for page 1 again, and loadType 1 makes the result replace the
+				// current list. curPage follows once that page has arrived.
+				loadLvCommentData(mAccessToken, mCommunityID, 1, feedID,  "1", 1);
 			}
 		});
 		
@@ -159,9 +175,10 @@
 						feedID = mFeed.getFeedID();
 					}
 				}
-				// The page number is raised before the request is made. loadType 3 appends the new
-				// page to the list instead of replacing it.
-				loadLvCommentData(mAccessToken, mCommunityID, ++curPage,  20, feedID,  "1", 3);
+				// The page follows from what is loaded and deleted so far, and curPage moves only
+				// when that page arrives. loadType 3 appends the new page to the list instead of
+				// replacing it.
+				loadLvCommentData(mAccessToken, mCommunityID, nextPageToLoad(), feedID,  "1", 3);
 			}
 		});
 		
@@ -215,8 +232,8 @@
 		});
 		
 		commentListview.setPullLoadEnable(false);
-		// The first load uses loadType 1, so the page replaces the list.
-		loadLvCommentData(mAccessToken, mCommunityID, curPage,  20, feedID,  "1", 1);
+		// The first load asks for page 1 with loadType 1, so the page replaces the list.
+		loadLvCommentData(mAccessToken, mCommunityID, 1, feedID,  "1", 1);
 		
 		// The bottom bar is hidden only for infoType "13" feeds whose isCanComment is false. Other
 		// feeds keep it whatever that flag says.
@@ -230,8 +247,8 @@
 
 	//停止加载动画
 	private void onLoad() {
-		// This ends the footer animation. It is called after successful loads, failed loads and
-		// failed deletes.
+		// This ends the footer animation. It is called after successful loads, failed loads,
+		// failed deletes and load-mores that are dropped because another request is pending.
 		commentListview.stopLoadMore();
 
 	}
@@ -314,8 +331,12 @@
 											public void onSuccess(Void data) {
 												super.onSuccess(data);
 												// Removal runs only after the server confirms, and
-												// it matches by MComment.equals.
-												mCommentList.remove(comment);
+												// it matches by MComment.equals. A removed comment
+												// moves every later one up a position on the
+												// server, which the next load-more allows for.
+												if(mCommentList.remove(comment)){
+													deletedSinceLoad++;
+												}
 												resetNullView(mCommentList == null || mCommentList.size() == 0);
 												commentAdapter.notifyDataSetChanged();
 												if(mFeed != null){
@@ -362,13 +383,12 @@
 				String type = intent.getStringExtra("type");
 				if("message_send_success".equals(type)){
 					// A comment was just sent, so the list reloads from page 1. loadType 2 replaces
-					// the list rather than appending.
-					curPage =1;
+					// the list rather than appending, and curPage follows once the page arrives.
 					// Prefers mFeed's current ID and falls back to feedID when there is no feed.
 					if(mFeed != null){
-						loadLvCommentData(mAccessToken, mCommunityID, curPage,  20, mFeed.getFeedID(),  "1", 2);
+						loadLvCommentData(mAccessToken, mCommunityID, 1, mFeed.getFeedID(),  "1", 2);
 					}else{
-						loadLvCommentData(mAccessToken, mCommunityID, curPage,  20, feedID,  "1", 2);
+						loadLvCommentData(mAccessToken, mCommunityID, 1, feedID,  "1", 2);
 					}
 				} 
 			} 
@@ -377,30 +397,45 @@
 	}
 	
 	/**
-	 * loadType 3 appends the page to mCommentList. Any other value clears the list first.
-	 */
-	private void loadLvCommentData(final String accessToken,String communityID,int mCurPage, int pageSize, String objectID, String type,final int loadType){
+	 * loadType 3 appends the page to mCommentList, leaving out comments it already holds, and is
+	 * dropped while another request is still pending. Any other value clears the list first and
+	 * supersedes any pending request, whose answer is then ignored.
+	 */
+	private void loadLvCommentData(final String accessToken,String communityID,final int mCurPage, String objectID, String type,final int loadType){
+		if(3 == loadType && isLoading){
+			// The list is about to change under this page, so the pull is ended instead.
+			onLoad();
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final int deletedAtRequest = deletedSinceLoad;
+		isLoading = true;
  		hint_view.setState(3);
-		commentService.getComments(communityID,"" + mCurPage, "" + pageSize, objectID, type, new DataCallbackHandler<Void, Void, MPageObject<MComment>>(errorHandler){
+		commentService.getComments(communityID,"" + mCurPage, "" + PAGE_SIZE, objectID, type, new DataCallbackHandler<Void, Void, MPageObject<MComment>>(errorHandler){
 			
 			@Override
 			public void onSuccess(MPageObject<MComment> data) {
 				super.onSuccess(data);
+				if(generation != loadGeneration){
+					// A newer request started after this one, so its answer decides the list.
+					return;
+				}
+				isLoading = false;
 				Long totalNumber = null;
 				if(data != null){
 					totalNumber = data.getTotalNumber();
 					totalPage = data.getTotalPage();
 					// If the requested page is past the last one, the list is left as is and the
 					// method returns before the comment-count check. For example, a load-more to
-					// page 4 of 3 adds nothing.
-					if(curPage >totalPage){
+					// page 4 of 3 adds nothing. curPage keeps the last page that did arrive.
+					if(mCurPage >totalPage){
 						commentListview.setPullLoadEnable(false);
 						resetNullView(mCommentList == null || mCommentList.size() == 0);
 						return;
 					}else{
 						// For example, on page 2 of 3 load-more stays on, and on page 3 of 3 it is
 						// turned off.
-						if(curPage == totalPage){
+						if(mCurPage == totalPage){
 							commentListview.setPullLoadEnable(false);
 						}
 						else{
@@ -408,11 +443,19 @@
 						}
 					}
 					if(3 !=loadType){
+						// With loadType 1 or 2 the list holds only this page.
 						mCommentList.clear();
-					}  
-					// With loadType 3 the page is appended. With loadType 1 or 2 the list was
-					// cleared first, so the list holds only this page.
-					mCommentList.addAll(data.getContent());
+						mCommentList.addAll(data.getContent());
+					}else{
+						// With loadType 3 the page is appended, skipping comments already listed.
+						// A page asked for again after deletes, or one shifted by comments posted
+						// meanwhile, repeats some of them.
+						appendNewComments(data.getContent());
+					}
+					// This page is now the last one loaded. Deletes made before the request are
+					// already reflected in it, while later ones still shift the next page.
+					curPage = mCurPage;
+					deletedSinceLoad -= deletedAtRequest;
 					resetNullView(mCommentList == null || mCommentList.size() == 0);
 					commentAdapter.notifyDataSetChanged();
 				}
@@ -441,17 +484,52 @@
 			@Override
 			public void onError(AppException ex) { 
 				super.onError(ex);
+				if(generation != loadGeneration){
+					// A newer request started after this one and will settle the list.
+					return;
+				}
+				isLoading = false;
 				onLoad();
-				// Only load-more raised curPage, so only that path undoes it. For example, page 2
-				// goes to 3, the request fails, and curPage returns to 2 so the next pull asks for
-				// 3 again.
-				if(3 == loadType){
-					curPage--;
-				}
+				// curPage only moves when a response is applied, so a failed request leaves it
+				// where it was and the next pull asks for the same page again.
 				hint_view.setState(2);
 			}
 		});
 	}
+	/**
+	 * The page a load-more should ask for. The loaded comments cover the first curPage pages, less
+	 * the ones deleted since, so the first comment not yet loaded sits one after that count. For
+	 * example, with pages 1 and 2 loaded and one comment deleted, 39 positions are covered and
+	 * page 2 is asked for again.
+	 */
+	private int nextPageToLoad(){
+		int coveredPositions = curPage * PAGE_SIZE - deletedSinceLoad;
+		if(coveredPositions < 0){
+			coveredPositions = 0;
+		}
+		return coveredPositions / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Appends the comments of a later page that mCommentList does not hold yet, matched by
+	 * comment ID. Comments without an ID are always appended.
+	 */
+	private void appendNewComments(List<MComment> pageComments){
+		Set<String> knownIDs = new HashSet<String>();
+		for(MComment existing : mCommentList){
+			if(existing != null && existing.getCommentID() != null){
+				knownIDs.add(existing.getCommentID());
+			}
+		}
+		for(MComment comment : pageComments){
+			String commentID = comment == null ? null : comment.getCommentID();
+			if(commentID != null && !knownIDs.add(commentID)){
+				continue;
+			}
+			mCommentList.add(comment);
+		}
+	}
+
     /**
      * 广播通知
      */
